The search tests for a failing site and for review mode both begin with an empty result list. So "only loses its own results" and "empties the results" cannot be told apart from a search that never filled the list at all. A fragment that left stale results on screen, or that never cleared them when site B failed or review mode started, would still pass. Each of these tests should first show real results from both sites. It should then check that the next search replaces them with only site A's matches, or with nothing.

Both tests run their first and only search straight after setUp. When aSiteThatFailsOnlyLosesItsOwnResults starts, it points Constants.truyentranhBaseUrl at port 1 and searches for "kiếm". It then checks that exactly site A's three titles come back. When reviewModeEmptiesTheResults starts, it saves KEY_CHECK_FIREBASE as true, searches for "kiếm" and checks that the list is empty. In both cases the adapter held nothing before the search.

That is where the tests go wrong. The header says searchFor reads the adapter once the progress view is hidden. So these tests only look at what the list holds after one search from a clean state. They never show the fragment dropping results it already had.

The review mode test is the weaker of the two. Its name says the mode empties the results, but an empty list after a first search is also what a fragment produces if it skips the search in review mode and never touches the list. It is also what a fragment produces if it keeps whatever was there before, which here was nothing.

Now take a fragment that, in review mode, leaves the previous results alone instead of clearing them. Today the test passes against it: nothing was there, so nothing remains. A user who searched before the review flag took effect would keep seeing those results.

The failing-site test has the same gap in a milder form. Say the fragment keeps old entries when one site's request fails. Perhaps it adds site A's matches to the previous list, or it skips the update when any request errors. The test cannot see that, because there are no old entries to keep.

The fix for both is to put real results on screen first and then run the search under test. For the query that fills the list I use "long". It matches in the stub sites, and its two titles, "Thần Long Đại Chiến" and "Long Vương Tái Thế", cannot be confused with any "kiếm" title. So if a stale title survives, the final assertion names it plainly.

I also want the filling query to differ from the query under test. The search view probably only reports a text change when the text really changes. Typing "kiếm" twice in a row would likely start no second search, and the wait on the progress view would then have nothing to wait for. Using "long" and then "kiếm" sidesteps that.

In the failing-site test, the order matters. The "long" search has to run while both sites still answer, so it goes before the base URL is pointed at port 1. The comment about setUp restoring the URL stays true, because nothing about that changes.

Here are the values for the failing-site test. With the order as it stands, and a fragment that appends instead of replacing, the list after "kiếm" is just site A's three titles, and the test passes. With "long" run first, the same fragment ends with the two "long" titles plus site A's three, five entries in all. The expected list of three then fails, and the message shows both lists.

For review mode, a fragment that ignores the search in review mode ends today with an empty list, and the test passes. With "long" first, it still holds the two "long" titles after the "kiếm" search, so the emptiness check fails as it should. The existing assertTrue on isEmpty stays as it is. I add an equality check on the filling search so a broken stub fails at that step, rather than making the later emptiness check meaningless.

The review flag is still saved after the first search and before the second. The existing comment says the flag is read when the search runs, which is exactly what lets the first search return real results. I keep that comment next to the save. The header also needs a sentence saying these two tests start from filled results, so a reader knows why they search twice. No other test changes, the first test already searches three times in a row, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the search fragment from MainActivity's menu and checks results merged from both stub
  * sites. The tests also cover a query that replaces earlier results, a site that fails, review
- * mode, and going back to home. setUp leaves the search fragment in R.id.container, and searchFor
- * types a query and reads the adapter once the progress view is hidden.
+ * mode, and going back to home. The failing site and review mode tests start from results already
+ * in the list, so they show those results being replaced rather than never filled. setUp leaves
+ * the search fragment in R.id.container, and searchFor types a query and reads the adapter once
+ * the progress view is hidden.
  */
 package com.h2.metruyentranhhh.Part_B_home.sub_fragment_mangaTT15;
 
@@ -88,14 +90,21 @@
 
     @Test
     public void aSiteThatFailsOnlyLosesItsOwnResults() throws Exception {
+        // Both sites answer at first, so the list holds results before site B goes away. This
+        // query differs from the one below, so typing the next one starts a new search.
+        assertEquals(List.of("Thần Long Đại Chiến", "Long Vương Tái Thế"), searchFor("long"));
         // Port 1 on localhost has nothing listening, so every site B request fails; setUp points
         // this back at the stub before the next test.
         Constants.truyentranhBaseUrl = "http://127.0.0.1:1/";
+        // Only site A's matches remain: neither site B's matches nor the earlier results are kept.
         assertEquals(List.of("Kiếm Thần Vô Song", "Thiên Hạ Đệ Nhất Kiếm", "Kiếm Khách Lãng Du"), searchFor("kiếm"));
     }
 
     @Test
     public void reviewModeEmptiesTheResults() throws Exception {
+        // Results are in the list before review mode starts, so an empty list afterwards shows
+        // they were cleared rather than never filled.
+        assertEquals(List.of("Thần Long Đại Chiến", "Long Vương Tái Thế"), searchFor("long"));
         // The flag is saved after setup, so it is read when the search runs.
         AppHelper.getInstance().putSavedBoolean(activity, "KEY_CHECK_FIREBASE", true);
         assertTrue(searchFor("kiếm").isEmpty());
